On a bad connection, a multiplayer level that the user can access but that is not yet enabled shows the connection warning on its locked row. Locked rows should never show that warning, and a tap on their play button should never select the level.

A row takes its locked look when `canUserAccess` or `enabled` is false, but the code around that check applies different rules. The warning icon depends on `isBadConnection && data.canUserAccess` and ignores `enabled`, although its own comment says that a locked row never shows it. The click listener does the opposite: it tests `data.enabled` and ignores `canUserAccess`. The cause is that "locked" is decided three times, and only the background check uses both flags.

Take a level with `canUserAccess` true and `enabled` false while the connection is bad. Today the icon condition is true, so the row gets the locked background and the warning together. With one shared `isLocked` value, that value is true for this level and the icon is hidden. Now take `canUserAccess` false and `enabled` true. The row is locked, yet the listener's own test passes and would invoke `itemClickListener`. With `isLocked`, the listener does nothing. The locked look probably disables the button as well, so this second case may rarely get through, but the listener should not rely on that.

I could add the missing flag to each of the two conditions, but that would leave three copies of the rule that can drift apart again. Computing `isLocked` once per bind, before the icon is handled, keeps the icon, the look and the tap in agreement. The listener then uses the value from bind time instead of reading `enabled` at the moment of the tap. That suits it, because the listener is replaced on every bind and the value matches what the row displays.

A level with both flags true behaves as before: the warning follows `isBadConnection` and a tap forwards the item. A test should bind all four flag combinations with a bad connection and check that only the level with both flags true shows the icon and reaches the listener. It should also rebind one holder from an unlocked level to an accessible but not enabled one, to confirm that the icon goes away.

@@ -78,9 +78,13 @@
                 (findViewById<PlayerLevelView>(R.id.player_item_level_level_multi_player))
                     .setPlayerLevel(data.displayLevel)
 
-                // The warning icon appears only on levels the user can access. A locked row never
+                // A level is open only when both flags are true. The warning icon, the look of the
+                // row and the click listener all follow this one value.
+                val isLocked = !data.canUserAccess || !data.enabled
+
+                // The warning icon appears only on levels the user can play now. A locked row never
                 // shows it, even when the connection is bad.
-                if (isBadConnection && data.canUserAccess)
+                if (isBadConnection && !isLocked)
                     findViewById<ImageView>(R.id.iv_item_level_multi_player_bad_connection).show()
                 else
                     findViewById<ImageView>(R.id.iv_item_level_multi_player_bad_connection).hide()
@@ -88,7 +92,7 @@
                 // Either flag locks the row. For example, canUserAccess true with enabled false
                 // gives a grey lock button reading "available soon", while canUserAccess false
                 // shows the required level whatever enabled is.
-                if (!data.canUserAccess || !data.enabled) {
+                if (isLocked) {
                     findViewById<ConstraintLayout>(R.id.cl_item_level_multiplayer)
                         .setBackgroundResource(R.drawable.background_game_level_locked)
                     findViewById<MediumButtonView>(R.id.bt_home_payable_play)
@@ -122,10 +126,11 @@
                         .setButtonText(context.getString(R.string.label_play))
                 }
                 // The listener is replaced on every bind so that it captures this row's item. It
-                // forwards the item only when data.enabled is true.
+                // forwards the item only when the row is not locked, so a tap never selects a level
+                // that is displayed as locked.
                 findViewById<MediumButtonView>(R.id.bt_home_payable_play)
                     .setOnClickListener {
-                        if (data.enabled) itemClickListener.invoke(data)
+                        if (!isLocked) itemClickListener.invoke(data)
                     }
             }
         }
